The update check in HelpCMD runs on the main thread while the server starts. It contacts the update feed twice and has no timeout, so a slow or unreachable host can hold up startup. When the feed cannot be read, the console wrongly reports an outdated version with an empty "latest" number. The result is only ever written to the log.

The check should run in the background, once, and with a bounded wait. A failure should be reported as a failure. Staff with the `helpcommand.update` permission should learn about a newer release when they join. They should also be able to ask for the current status with `/help version`, from in game or the console.

Today `onEnable` calls `saveDefaultConfig()` and then runs the version comparison inline. It calls `getRecentVersion()` in the `if` condition. When the versions differ it calls it a second time to build the log message. Each call opens a URL stream and reads the whole response with a `Scanner`. Both calls run on the thread that enables plugins, which is the server's main thread. Nothing bounds how long `url.openStream()` or the read may take. A host that accepts the connection and then goes quiet keeps the server from finishing startup. This happens up to two times in a row.

The failure path has a second problem. `getRecentVersion` catches every exception, prints the stack trace and returns an empty string. An empty string never equals `version`, so the outdated branch runs. With `version` at "1.0" and the feed down, the console says "You are using an outdated version of HelpCMD! Please update to the latest version [L and P1.0]". That is wrong: nothing is known to be outdated, and the "L" part is blank.

The third gap is that the outcome goes nowhere except the log. An admin who does not read the startup console never learns that an update exists. There is also no command to ask for the status later.

I want one background fetch with bounded waits. I also want three clearly separate outcomes: up to date, outdated, and check failed. The result should be kept on the plugin so that a join listener and a `/help version` subcommand can use it.

For threading, Bukkit's scheduler fits, since the file already uses `Bukkit` statics. `runTaskAsynchronously(this, ...)` performs the fetch off the main thread. Its result goes back through `runTask(this, ...)`, so that logging, the stored field and any player messages are all handled on the main thread. I considered keeping the check synchronous and only adding timeouts. That still costs several seconds of startup in the bad case. An async check does not affect the commands: they do not depend on the version at all, only on the `isEnabled` field, which this change leaves alone.

The plugin could be disabled before the async task finishes. If so, `runTask` would throw Bukkit's illegal-access exception from the worker thread. So I check `isEnabled()` first. This is the `JavaPlugin` state method, not the public boolean field with the same name, and a comment in the code points out the difference. A small race remains between that check and the scheduling. The worst case there is a logged exception from a background thread during shutdown, which is acceptable.

For the bounded wait, I replace `url.openStream()` with `url.openConnection()`. I give that connection a connect timeout and a read timeout of 5000 ms each, then read from `connection.getInputStream()`. `URLConnection` is standard library and needs one new import. The URL string, the `\A` delimiter trick and the JSON path through `helpcmd` and `v` all stay unchanged. So does the catch-all that returns `""`. The async code relies on that empty string as its "failed" signal.

The result is stored in a private `latestVersion` field. It starts as null, meaning the check has not finished, and becomes `""` when the check failed. Otherwise it holds the published string. A new `applyVersionCheck(String)` method sets the field and logs. When the result is empty it logs a warning saying the feed could not be checked. When it equals `version` it logs the same "latest version" line as today. Otherwise it logs the same outdated line as before, now with a real value after the "L".

In the outdated case, `applyVersionCheck` also tells players who are already online and hold the permission. This matters after a plugin reload, when people are on the server while the check completes. `isOutdated()` is true only when the field is non-null, non-empty and different from `version`. That way both the pending state and the failed state stay silent.

For join notices, the class also implements `org.bukkit.event.Listener`. An `@EventHandler` on `PlayerJoinEvent` calls a shared `notifyOutdated(Player)` when `isOutdated()` holds. The listener is registered in `onEnable` with `getServer().getPluginManager().registerEvents(this, this)`. The permission name lives in one private constant. Its value is `helpcommand.update`, which follows the existing `helpcommand.gui` and `helpcommand.reload` pattern. An undeclared permission defaults to operators in Bukkit, which is the audience I want. The notice starts with `getString("prefix")`, the same way the helpgui denial message already does. Because of that, it behaves the same if the prefix key is missing.

The `/help version` subcommand goes at the top of the help command's body, after the `isEnabled` guard and before `if (isPlayer)`. Placing it there lets the console use it, and the console is where admins most often check such things. The console holds every permission, so the `hasPermission` test passes there. It returns early, the same way reload does, so the existing comment about reload skipping the actions below is still accurate. `versionStatus()` builds one line for each state: not finished yet, check failed, outdated with both numbers, or up to date.

Some callers will notice a difference. A player without the permission who types `/help version` gets exactly what they get today, because the condition fails and the normal GUI, message and command actions run. A console sender without the permission does not exist in practice. Any other console `/help` still gets `console-not-allowed`. Permitted users running `/help version` now get a status line instead of the help actions. The startup log lines appear a moment later than before, after the fetch finishes. When the feed is down, they now read as a warning rather than a false "outdated".

Two examples show the difference. Suppose the feed returns `{"helpcmd":{"v":"1.1"}}`. Today startup makes two blocking requests and logs the outdated line with "[L1.1 and P1.0]". With the change there is one background request and the same log line. Online ops get a yellow notice naming 1.1 and 1.0, ops who join later get the same notice, and `/help version` reports "HelpCMD 1.0 is outdated, the latest version is 1.1."

Now suppose the host is unreachable. Today startup may wait on two connections and then claims the plugin is outdated with "[L and P1.0]". With the change, startup is not delayed. Within about five seconds for each phase, the stack trace is printed and the warning is logged. `/help version` then says the check failed, and nobody gets a join notice.

A test should pin these points down. `applyVersionCheck("")` must leave `isOutdated()` false. `applyVersionCheck("1.0")` must report up to date. `applyVersionCheck("1.1")` must mark the plugin outdated and message only permitted players. `/help version` from a sender without the permission must still run the normal help actions.

@@ -13,6 +13,7 @@
 import com.samjakob.spigui.SpiGUI;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,9 +24,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class HelpCMD extends JavaPlugin implements ConfigCrafter {
+public final class HelpCMD extends JavaPlugin implements ConfigCrafter, Listener {
 
     public Sysomander sys;
 
@@ -50,18 +54,36 @@
     }
     public String version = "1.0";
 
+    /**
+     * Latest published version reported by the update feed. It is null until the background
+     * check finishes and empty when the feed could not be read.
+     */
+    private String latestVersion = null;
+
+    /**
+     * Players holding this permission are told about a newer release when they join and may run
+     * "/help version".
+     */
+    private static final String UPDATE_PERMISSION = "helpcommand.update";
+
     @Override
     public void onEnable() {
         // Runs before the commands are registered, so their config lookups find a config file on
         // disk.
         saveDefaultConfig();
 
-        // Compare the local version with the latest published one
-        if (version.equals(getRecentVersion())) {
-            getLogger().info("You are using the latest version of HelpCMD!");
-        } else {
-            getLogger().info("You are using an outdated version of HelpCMD! Please update to the latest version [L" + getRecentVersion() + " and P" + version + "]");
-        }
+        // The feed is read once, off the main thread, so a slow or unreachable host cannot stall
+        // server startup; the result is handed back to the main thread before it is used.
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            String recent = getRecentVersion();
+            // isEnabled() is Bukkit's plugin state, not the isEnabled field; scheduling on a
+            // disabled plugin would throw.
+            if (!isEnabled())
+                return;
+            Bukkit.getScheduler().runTask(this, () -> applyVersionCheck(recent));
+        });
+
+        getServer().getPluginManager().registerEvents(this, this);
 
         sys = new Sysomander(this);
         guis = new SpiGUI(this);
@@ -106,6 +128,12 @@
                 if (!isEnabled) {
                     sender.sendMessage(ChatColor.RED + "HelpCMD is not enabled!");
                     sender.sendMessage(ChatColor.RED + "Please update to the latest version!");
+                    return;
+                }
+                // "/help version" reports the update check to anyone holding the update permission,
+                // including the console, and returns early like reload does.
+                if (args.length > 0 && args[0].equalsIgnoreCase("version") && sender.hasPermission(UPDATE_PERMISSION)) {
+                    sender.sendMessage(versionStatus());
                     return;
                 }
                 if (isPlayer) {
@@ -148,8 +176,12 @@
     private String getRecentVersion() {
         try {
             URL url = new URL("https://plugin-updates.example/spigot-updator-grasp");
+            URLConnection connection = url.openConnection();
+            // Bound the wait so a silent host cannot hold the background check forever.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             String json;
-            try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
                 // The "\A" delimiter matches only at input start, so next() returns the whole
                 // response as one token.
                 json = scanner.useDelimiter("\\A").next();
@@ -170,6 +202,47 @@
         return ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString(s)));
     }
 
+    /**
+     * Stores the result of the background check and reports it; runs on the main thread.
+     */
+    private void applyVersionCheck(String recent) {
+        latestVersion = recent;
+        if (recent.isEmpty()) {
+            getLogger().warning("Could not check for HelpCMD updates; the update feed was not reachable or not readable.");
+        } else if (version.equals(recent)) {
+            getLogger().info("You are using the latest version of HelpCMD!");
+        } else {
+            getLogger().info("You are using an outdated version of HelpCMD! Please update to the latest version [L" + recent + " and P" + version + "]");
+            for (Player p : Bukkit.getOnlinePlayers())
+                notifyOutdated(p);
+        }
+    }
+
+    private boolean isOutdated() {
+        return latestVersion != null && !latestVersion.isEmpty() && !version.equals(latestVersion);
+    }
+
+    private void notifyOutdated(Player p) {
+        if (p.hasPermission(UPDATE_PERMISSION))
+            p.sendMessage(getString("prefix") + ChatColor.YELLOW + " A newer version of HelpCMD is available: " + latestVersion + " (you are running " + version + ").");
+    }
+
+    private String versionStatus() {
+        if (latestVersion == null)
+            return ChatColor.YELLOW + "HelpCMD " + version + ": the update check has not finished yet.";
+        if (latestVersion.isEmpty())
+            return ChatColor.RED + "HelpCMD " + version + ": the update check failed, see the console.";
+        if (isOutdated())
+            return ChatColor.YELLOW + "HelpCMD " + version + " is outdated, the latest version is " + latestVersion + ".";
+        return ChatColor.GREEN + "HelpCMD " + version + " is up to date.";
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        if (isOutdated())
+            notifyOutdated(event.getPlayer());
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false makes Bukkit show the command's usage text.
